Open Recent forgets projects whose file happens to be unreachable at startup. Anyone who keeps work on a removable drive or a network share loses those entries just because the drive is not there yet, and reconnecting it does not bring them back into the menu.

Keep such entries in the list. Show them as not found and make them unpickable while the file is away, judged afresh each time the menu opens, so they work again once the file returns. Since missing entries no longer vanish by themselves, users also need a way to remove just those from the menu.

The trouble sits in how the list is read. The load step parses the store and immediately runs the result through filter(Files::exists), so an entry survives only if its file can be found at that one moment. The comment there says so plainly: entries are dropped at load time, not when picked. That treats "not there right now" as "gone for good", and for a file on removable or network storage those are very different things.

The loss probably does not stay in memory either. Once the shortened list is in recent, the next action that calls persist presumably writes that shortened list over the stored one. So a user who starts the program without the drive and then opens any other project most likely loses the entry permanently, without having asked for anything to be removed.

Take a store with two entries, /work/bench.tenon and /media/stick/shelf.tenon, and start with the stick unplugged. Under the present lines the filter leaves only the first path, so the menu holds bench.tenon, a separator and Clear Recent. Under the new lines both paths stay in recent, and the menu holds bench.tenon, then shelf.tenon (not found) greyed out, the separator, Remove Missing and Clear Recent. When the stick goes in and the menu opens again, the second item reads shelf.tenon and can be picked.

The opposite case is also handled poorly today. If /work/bench.tenon is deleted while the program runs, its item stays enabled, because an item is given its text and handler when it is built and nothing in the loop looks at the disk. Picking it hands a path to onOpen that no longer leads anywhere. With a check on each opening, that item becomes bench.tenon (not found) and is disabled before the user can reach for it.

So availability has to be a property of the displayed item, refreshed over time, and not a condition for belonging to the list. I remove the filter from load and add refreshAvailability, which walks the entries, asks Files.exists for each, and sets text and disabled state together. It runs at the end of rebuild, so a fresh set of items starts out correct, and again from the menu's showing event, so the answer is current whenever the user looks.

The simplest wiring would be to call rebuild itself from the showing event. I prefer not to, because rebuild empties and refills the item list, and swapping out a submenu's items while it is in the middle of opening invites layout glitches. Updating the text and disable properties of items that are already in place is much gentler. That is also why Remove Missing is always present beneath a non-empty list and merely disabled when nothing is missing: its presence never has to change during opening.

To update items in place I need to know which path each one stands for. I keep a LinkedHashMap from MenuItem to Path, filled in the loop and emptied at the top of rebuild next to the item list. Keying by the item and not by the path means that a list which somehow contains the same path twice still gets both items refreshed. Clearing the map before the empty-list branch matters as well, since otherwise it would hold on to items that are no longer in the menu.

Without the filter, a file that really was deleted would linger until it ages out or Clear Recent wipes everything, which would trade one annoyance for another. Hence dropMissing, which applies the very same filter(Files::exists), but only when the user asks, and then persists and rebuilds as clear does. It checks the disk again at the moment of picking, so an entry whose drive has come back since the menu opened is kept. If every entry is missing, the result is an empty list and the usual disabled placeholder appears.

Label text needs some care because it is now set more than once. If the suffix were appended to whatever the item currently shows, opening the menu twice would stack it. I therefore derive the text from the path every time through displayName, which keeps the existing rule: the file name, or the full path where getFileName returns null for a root path. Available entries read exactly as they do now.

There is still a small window between opening the menu and picking an entry in which a file can disappear. The item is enabled in that case and the handler passes the path to onOpen just as it does today, so the receiving side still has to cope with a missing file. The application keeps calling remember, drop and load as before and supplies fileActions::open as the callback. The drop call is probably its response to a failed open, which stays useful for this window, though that is worth confirming.

Two costs deserve a mention. Files.exists now runs once per entry on each opening, on the interface thread, and a sluggish network share could make that noticeable; the list is probably short, and the same check already happens per entry at load, so I accept it. Missing entries also occupy places in the list, and if RecentFiles caps its length, as it probably does, they count towards that cap until they are pushed out or removed. The stored text needs no new format, because availability is never saved.

A test should load a store naming one existing and one absent file and expect two entries, the second disabled and ending in (not found). It should then create the absent file, fire the showing event, and expect the plain name and an enabled item, and fire it again with the file deleted to see the suffix exactly once. Firing Remove Missing should leave only the existing path, both in the menu and after a second load, and the item should be disabled whenever every file is present.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.scene.control.Menu;
@@ -15,30 +17,40 @@
 /**
  * The Open Recent menu: the user's recent project files, persisted to
  * {@link RecentStore}. It owns that state — the list, the (de)serialization,
- * dropping a vanished file, and rebuilding its own items — so the App only
- * forwards file events and acts when the user picks a path.
+ * flagging entries whose file cannot be found, and rebuilding its own items — so
+ * the App only forwards file events and acts when the user picks a path.
  */
 final class RecentMenu {
 
     private final Menu menu = new Menu("Open Recent");
     private final Consumer<Path> onOpen;
+    private final MenuItem removeMissing = new MenuItem("Remove Missing");
+    /** The path behind each entry currently in the menu, so its item can be updated in place. */
+    private final Map<MenuItem, Path> entries = new LinkedHashMap<>();
     private RecentFiles recent = RecentFiles.empty();
 
     RecentMenu(Consumer<Path> onOpen) {
         this.onOpen = onOpen;
+        removeMissing.setOnAction(e -> dropMissing());
+        // Files come and go while the app runs, so every opening of the menu checks them again.
+        menu.setOnShowing(e -> refreshAvailability());
     }
 
     Menu menu() {
         return menu;
     }
 
-    /** Load the persisted list (dropping entries whose file is gone) and build the items. */
+    /**
+     * Load the persisted list and build the items. Entries whose file cannot be found are kept, and
+     * shown as such, until the user removes them.
+     */
     void load() {
         Path store = RecentStore.path();
         try {
             if (Files.exists(store)) {
-                // Entries whose file no longer exists are dropped at load time, not when picked.
-                recent = RecentFiles.parse(DesignIo.read(store)).filter(Files::exists);
+                // A missing file may only be on a drive that is not connected yet, so absence is
+                // no reason to forget the entry here.
+                recent = RecentFiles.parse(DesignIo.read(store));
             }
         } catch (UncheckedIOException ignored) {
             // no usable recents — start empty
@@ -62,6 +74,13 @@
         rebuild();
     }
 
+    /** Drop every entry whose file cannot be found right now, persist, and rebuild. */
+    private void dropMissing() {
+        recent = recent.filter(Files::exists);
+        persist();
+        rebuild();
+    }
+
     private void clear() {
         recent = RecentFiles.empty();
         persist();
@@ -70,6 +89,7 @@
 
     private void rebuild() {
         menu.getItems().clear();
+        entries.clear();
         // The placeholder is disabled so picking it does nothing.
         if (recent.isEmpty()) {
             MenuItem none = new MenuItem("No recent files");
@@ -78,17 +98,42 @@
             return;
         }
         for (Path path : recent.paths()) {
-            Path name = path.getFileName();
-            // getFileName returns null for a root path, so the full path is shown instead.
-            MenuItem item = new MenuItem(name != null ? name.toString() : path.toString());
+            MenuItem item = new MenuItem();
             // Each item captures its own path, so the handler opens that entry regardless of later
             // list changes.
             item.setOnAction(e -> onOpen.accept(path));
+            entries.put(item, path);
             menu.getItems().add(item);
         }
         MenuItem clear = new MenuItem("Clear Recent");
         clear.setOnAction(e -> clear());
-        menu.getItems().addAll(new SeparatorMenuItem(), clear);
+        menu.getItems().addAll(new SeparatorMenuItem(), removeMissing, clear);
+        refreshAvailability();
+    }
+
+    /**
+     * Set each entry's label and disabled state from whether its file exists right now. Items are
+     * only updated, never added or removed, because this also runs while the menu is opening.
+     */
+    private void refreshAvailability() {
+        boolean anyMissing = false;
+        for (Map.Entry<MenuItem, Path> entry : entries.entrySet()) {
+            MenuItem item = entry.getKey();
+            Path path = entry.getValue();
+            boolean missing = !Files.exists(path);
+            // The label is derived from the path each time, so the suffix never piles up.
+            String name = displayName(path);
+            item.setText(missing ? name + " (not found)" : name);
+            item.setDisable(missing);
+            anyMissing |= missing;
+        }
+        removeMissing.setDisable(!anyMissing);
+    }
+
+    private static String displayName(Path path) {
+        Path name = path.getFileName();
+        // getFileName returns null for a root path, so the full path is shown instead.
+        return name != null ? name.toString() : path.toString();
     }
 
     private void persist() {
